The date and file fields of a zakat history record are hard to read safely. Three of them arrive as untyped values that may be a string, a number, JSON null or the literal text "null". The string date fields have to be parsed by every screen, and a missing one makes the parse fail with a NullPointerException. The record should offer a direct way to ask whether a payment, cancellation or statement file is present, to get those values as clean text, and to get every date field as a Date. A missing value should give a plain "absent" answer, not an exception.

This record is a plain holder that Gson fills by key. Most fields are Strings or boxed Integers, but tglpembatalan, tglpembayaran and filePernyataan are declared as Object. The comment on tglpembatalan says what that means: a JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. A key that is absent or JSON null leaves the field null. The accessors return exactly what was stored, so each caller has to sort out these cases itself.

The adapter shows how much that costs. It tests payment presence with riwayatModel.getTglpembayaran().equals("null"), so the server apparently sends the text "null" for an unpaid record. If the server ever sends a real JSON null, or leaves the key out, the getter returns null and that call throws a NullPointerException before the comparison can run. The adapter also calls inputFormat.parse on getTgltransaksi() and getTglvalidasi() directly. A DateFormat handed a null string throws too. So a record without a validation date probably breaks the whole row, when it should just show no date.

What I want in the record itself is an interpretation layer that sits beside the raw accessors and leaves them untouched. For each Object field there should be a text view that gives a trimmed String, or null when the value is missing, blank, the text "null" in any case, or something that is neither a string nor a number. Each Object date field, and the statement file, also gets a presence check built on that text. Every date field gets a parse method that takes the caller's DateFormat and returns null for an absent value, instead of handing null to the format.

I take the DateFormat as a parameter and do not build a SimpleDateFormat inside the model. The model does not know the pattern the server uses; the adapter owns its inputFormat, and I should not guess it. A DateFormat is also not thread-safe, so the caller should keep control of that instance anyway. When the text is present but does not match the format, the ParseException still reaches the caller. That matches what the adapter handles today when it calls inputFormat.parse itself, so a bad date is still reported as a bad date and only absence becomes null.

A custom Gson TypeAdapter that forces these fields to String is tempting, but it would change the declared types, which the adapter and handler rely on. The handler calls setFilePernyataan with whatever it has, and the adapter compares getTglpembayaran() against a String. Changing the field types would also change what Gson writes back when the record is serialized, and the server may depend on that. So the raw Object getters and setters stay exactly as they are, and the new methods only read from them.

Numbers need one decision. Gson turns any JSON number under an Object field into a Double, so a date sent as 20210305 comes back as the Double 2.0210305E7. String.valueOf on that gives "2.0210305E7", which no date format can read. In the text view I write a Double that holds a whole number, with magnitude under 1e15, through a long, so it reads "20210305". A fraction or a very large magnitude falls back to the number's own toString. The 1e15 bound keeps the cast to long exact, well above the 1.0E7 where Double's toString already switches to exponent form.

Maps and lists become null in the text view. A nested object where a date or file name belongs is not something I can turn into meaningful text. Calling toString on a map would produce "{...}" output that looks like a value but isn't one. Treating it as absent is the honest answer, and the raw getter is still there for anyone who really wants the structure.

The same cleanup applies to the String date fields before parsing. tgltransaksi, tglstspembatalan and tglvalidasi can hold "", spaces or "null" as easily as the Object fields can, so the parse helper trims the text and returns null for those cases before it calls format.parse. One private cleanText method serves both paths, and one private asText method handles the Object-to-text step. That keeps the rules identical everywhere: what hasTglpembayaran calls absent is exactly what getTglpembayaranDate returns null for.

Two examples make the difference concrete. Take a record where tglpembayaran came in as the JSON string "null". Today getTglpembayaran() returns the String "null", and the adapter's equals check is true. With the new lines, getTglpembayaranText() returns null, hasTglpembayaran() is false, and getTglpembayaranDate(format) returns null without touching the format. Now take a record where the key tglvalidasi is missing. Today the field is null and inputFormat.parse(null) throws. With the new lines, getTglvalidasiDate(inputFormat) returns null, and the caller can show nothing.

A third case is a padded string such as " 2021-03-05 " in tgltransaksi. Today the adapter parses it with the spaces included; whether that works depends on the format. The new parse method trims first, so the format sees "2021-03-05". That is a small widening of what parses, and I think it is the right one for a display layer. format.parse still reads from the start of the text, just as before.

Some comments become false and have to change. The header says the accessors only copy values in and out, with no validation or conversion. That now holds only for the plain getters and setters, so I reword it to separate the plain accessors from the text and date ones. The comment on the String date fields says any date logic has to parse them first; I extend it to point at the date accessors. The comment on the Object fields gains a sentence that the text and date accessors read only strings and numbers. The note on getTglpembatalan about checking the type before casting is still accurate for the raw getter, so it stays.

The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library. The adapter already parses with a DateFormat, so this adds no new dependency. All the new methods are public but purely additive. No existing name, type or behaviour changes, so every current call in the adapter and handler compiles and returns what it does today. The adapter's equals("null") test keeps working on raw data, and it can move to hasTglpembayaran() later.

I leave the boxed Integer fields alone. They have their own documented risk on unboxing, and the adapter's switch on getBulanpemotongan() could throw on null. But giving them defaults would be a separate decision about what a missing month means, and this change is about the date and file fields only.

Tests should pin down these points. A string "null", an empty string, whitespace and a real null all give a null text, a false presence check and a null date. A Double of 20210305.0 gives the text "20210305", while 12.5 gives "12.5". A map value gives null. A valid date string parses with a supplied SimpleDateFormat, and a malformed one still throws ParseException. The raw getters must return the stored objects unchanged after all of this.

@@ -1,14 +1,19 @@
 /*
  * Holds one JSON record that Gson fills field by field through the @SerializedName keys, mixing
- * String, boxed Integer and plain Object fields. The accessors only copy values in and out, with
- * no validation or conversion. A key that is absent or JSON null leaves its field null, whatever
- * its type. @Expose only has an effect when the Gson instance is built to exclude fields without
- * it.
+ * String, boxed Integer and plain Object fields. The plain getters and setters only copy values
+ * in and out, with no validation or conversion; the text, presence and date accessors read the
+ * loosely typed date and file fields without the caller checking types. A key that is absent or
+ * JSON null leaves its field null, whatever its type. @Expose only has an effect when the Gson
+ * instance is built to exclude fields without it.
  */
 package com.ixlano.sisterfortendik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RiwayatModel {
 
@@ -49,14 +54,17 @@
     private String stspembatalan;
     /**
      * The date fields declared as String keep the JSON text unparsed; any date logic has to parse
-     * them first.
+     * them first, either itself or through the matching get...Date(DateFormat) accessor, which
+     * returns null for a missing, blank or "null" value.
      */
     @SerializedName("tgltransaksi")
     @Expose
     private String tgltransaksi;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string becomes
-     * String, a number becomes Double, an object becomes a map and an array becomes a list.
+     * String, a number becomes Double, an object becomes a map and an array becomes a list. The
+     * ...Text, has... and ...Date accessors read only strings and numbers and treat anything else
+     * as absent.
      */
     @SerializedName("tglpembatalan")
     @Expose
@@ -167,6 +175,14 @@
     }
 
     /**
+     * Parses the transaction date with the given format. Returns null when the field is missing,
+     * blank or holds the text "null"; text the format cannot read throws ParseException.
+     */
+    public Date getTgltransaksiDate(DateFormat format) throws ParseException {
+        return parseTanggal(tgltransaksi, format);
+    }
+
+    /**
      * Returns whatever type Gson produced, so casting straight to String throws ClassCastException
      * when the JSON held a number or an object; check the type first.
      */
@@ -181,6 +197,23 @@
         this.tglpembatalan = tglpembatalan;
     }
 
+    /**
+     * Returns the cancellation date as trimmed text, or null when it is missing, blank, the text
+     * "null" or neither a string nor a number. A whole number read as Double is written without
+     * a fraction, so 20210305.0 gives "20210305".
+     */
+    public String getTglpembatalanText() {
+        return asText(tglpembatalan);
+    }
+
+    public boolean hasTglpembatalan() {
+        return getTglpembatalanText() != null;
+    }
+
+    public Date getTglpembatalanDate(DateFormat format) throws ParseException {
+        return parseTanggal(getTglpembatalanText(), format);
+    }
+
     public String getTglstspembatalan() {
         return tglstspembatalan;
     }
@@ -189,6 +222,10 @@
         this.tglstspembatalan = tglstspembatalan;
     }
 
+    public Date getTglstspembatalanDate(DateFormat format) throws ParseException {
+        return parseTanggal(tglstspembatalan, format);
+    }
+
     public Object getTglpembayaran() {
         return tglpembayaran;
     }
@@ -197,6 +234,22 @@
         this.tglpembayaran = tglpembayaran;
     }
 
+    /**
+     * Returns the payment date as trimmed text under the same rules as getTglpembatalanText(),
+     * so the text "null" sent for an unpaid record gives null here.
+     */
+    public String getTglpembayaranText() {
+        return asText(tglpembayaran);
+    }
+
+    public boolean hasTglpembayaran() {
+        return getTglpembayaranText() != null;
+    }
+
+    public Date getTglpembayaranDate(DateFormat format) throws ParseException {
+        return parseTanggal(getTglpembayaranText(), format);
+    }
+
     public Object getFilePernyataan() {
         return filePernyataan;
     }
@@ -205,6 +258,18 @@
         this.filePernyataan = filePernyataan;
     }
 
+    /**
+     * Returns the statement file value as trimmed text, or null when there is no usable file
+     * value under the same rules as getTglpembatalanText().
+     */
+    public String getFilePernyataanText() {
+        return asText(filePernyataan);
+    }
+
+    public boolean hasFilePernyataan() {
+        return getFilePernyataanText() != null;
+    }
+
     public String getTglvalidasi() {
         return tglvalidasi;
     }
@@ -213,4 +278,41 @@
         this.tglvalidasi = tglvalidasi;
     }
 
+    public Date getTglvalidasiDate(DateFormat format) throws ParseException {
+        return parseTanggal(tglvalidasi, format);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return cleanText((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Date parseTanggal(String text, DateFormat format) throws ParseException {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        return format.parse(cleaned);
+    }
+
 }
